The style list tests leave several behaviours of the list unpinned. Nothing checks that a single click leaves the saved style alone until Done. Deleting is only tried on the style that is currently active. Copy is only tried on a built-in. Import is only tried with one clash. The watcher is only tried with a file that appears, never with one that disappears. Each of these could break without any test noticing. Please cover them. The import answer file and the watcher's reopen loop are already awkward to repeat by hand, so make both easy to reuse in the new cases.

Every test in this class starts from a fresh run with one custom style, Neon at speed 900, and the style list already open over the config screen. Each case drives the list through the Host helpers: `click`, `press`, `entry`, `widget`, `saved` and `read`. What the cases check is narrow. The first case clicks Breathing once and presses Done. It then asserts the saved and live state, but only after Done. The comment says "A single click only selects", yet nothing holds the code to that. If a single click began saving at once, the case would still pass, because Done saves the same thing afterwards.

My first change closes that gap inside the existing case. Before the click, I record `saved().activePreset` into a local. Straight after the single click, before Done, I assert that it is unchanged, with a message saying a single click must not save. Recording the value first, rather than naming a style, keeps the case independent of whatever the first-run default is. If the default happened to be Breathing, the assertion would simply hold trivially rather than fail wrongly. Everything after Done stays as it is.

The delete case deletes Neon only after choosing it with a double click. That exercises the fallback path, where the active style becomes "Classic Pulse". The other path, deleting a custom style that is not active, is never taken. A fallback that fires on every delete would pass today. I add a case that chooses Breathing with a double click, reopens the list, and selects Neon. It checks that Delete is active for it, and presses Delete twice: once for the prompt and once for the prompt's own Delete, exactly as the existing case does. It then asserts that the file and the entry are gone and that `saved().activePreset` is still "Breathing".

I deliberately stop the new delete case there. I do not press Done or check the Style label afterwards. Done applies the current selection, and I do not know what the list selects once the selected entry has been removed. Asserting on that would pin an accident rather than a rule.

Copy is only exercised on Heartbeat, a built-in whose speed is 8000. A custom style is read from a file rather than from the built-in table, so it could plausibly take a different path. I add a case that selects Neon, presses Copy, and parses the clipboard with `PulseTrimsConfig.GSON` into a `Preset`. It expects the name "Neon" and the speed 900f. It also asserts that the screen is still a `StyleListScreen`, because copying should neither choose a style nor close the list.

Import is where the free-name rule lives. The existing case only shows the first clash. The imported Neon, with speed 100, lands as "Neon (1)", while the original keeps its 900. A naming routine that always appended " (1)" would pass that case. It would then overwrite "Neon (1)" on the next clash, or fail on it. I add a case that imports the same Neon file twice. The expected results are these: "Neon.json" still contains 900, and both "Neon (1).json" and "Neon (2).json" contain `"speed": 100`. It also expects an entry named "Neon (2)". I write the answer file before each press of Import. I do not know whether the picker consumes or removes the answer file after reading it, and writing it each time avoids depending on that.

Writing the answer file by hand is already clumsy in the existing case. It builds two absolute paths and joins them with "|" in one long line. Repeating that twice more would make the intent hard to read, so I introduce a small static helper, `answer(Path... files)`. It turns each path into its absolute form, joins the strings with "|" through `Stream.of` and `Collectors.joining`, and writes the result to "target/zenity-answer". That means two new imports, `java.util.stream.Collectors` and `java.util.stream.Stream`. The existing import case then calls `answer(from.resolve("Neon.json"), from.resolve("Wave.json"))`.

That call yields the same string as before. The old code resolved the file name against the absolute directory. The helper makes the resolved path absolute. For a relative directory such as "target/import" both give the same absolute path. I update the comment above that call so it still describes what the file holds. Its checks are untouched.

The watcher case has the same issue. Its loop closes and reopens the list every 50 ms, up to 100 times, until `entry("Later")` is non-null. A removal test needs the same loop with the opposite condition. I move the loop into a helper, `reopenUntil(String name, boolean present)`. It runs while the entry's presence differs from `present`, with the same bounds, the same 50 ms sleep and the same Done-then-Style pair.

I considered passing a condition object to that helper instead. I chose a name and a flag because I do not know whether `entry` declares checked exceptions. A lambda wrapping it might not compile, whereas a plain loop in a method that throws `Exception` always does. The existing watcher case becomes a call with "Later" and true, followed by the same `assertNotNull`. Its behaviour is identical: at most 100 rounds, stopping as soon as the entry appears.

For removal, I add a case that first asserts Neon is listed. It then deletes "Neon.json" from `PRESETS` directly, as an outside program would, and reopens until Neon is absent. Finally it asserts `entry("Neon")` is null. Neon is not chosen in this case, so the Done presses inside the loop do not exercise the delete-fallback path. The case is only about the watcher dropping a vanished file.

The `reopenUntil` helper carries a comment explaining the 50 ms and 100-round bounds and why reopening is needed. The comment that sat above the old inline loop moves into that doc comment, so it does not go stale. The `answer` helper gets a short doc comment saying what the picker reads.

There are edge cases to weigh across tests. The import directory "target/import" is shared with the existing import case, and Wave.json may linger there from an earlier run. The new case only names Neon.json in its answer, so that does no harm. Writing Neon.json again with the same contents is idempotent. Host.reset probably clears `PRESETS` before each test, so "Neon (1)" from the other case should not be present when the double import starts. That is probably so, given that the existing case already relies on a clean start to get "Neon (1)" rather than a higher number.

No existing assertion is dropped or weakened. The first case gains one check. The import and watcher cases keep every check and only change how their setup is written. The new check and the four new cases pin these behaviours: a single click does not save; deleting an inactive custom style keeps the active one; Copy carries a custom style's own speed; repeated clashes count upward to "Neon (2)"; and the watcher notices removals as well as additions.

@@ -30,6 +30,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.screens.Screen;
 
@@ -54,9 +56,11 @@
     @Test
     void aChosenStyleIsAppliedSavedAndShownOnTheConfigScreen() throws Exception {
         assertInstanceOf(StyleListScreen.class, screen());
+        String before = saved().activePreset;
         // A single click only selects; Done applies the selection, saves it and returns, and both
         // the Style label and the live speed (3000) show Breathing.
         click("Breathing", false);
+        assertEquals(before, saved().activePreset, "a single click must not save");
         press("Done");
         assertSame(config, screen());
         assertEquals("Breathing", saved().activePreset);
@@ -100,6 +104,20 @@
         assertEquals("Classic Pulse", saved().activePreset);
         press("Done");
         assertSame(config, screen());
+    }
+
+    @Test
+    void deletingAStyleThatIsNotActiveLeavesTheActiveOneAlone() throws Exception {
+        // Breathing is chosen first, so removing the custom Neon must not move the active style.
+        click("Breathing", true);
+        press("Style");
+        click("Neon", false);
+        assertTrue(widget("Delete").active, "custom styles can be deleted");
+        press("Delete");
+        press("Delete");
+        assertFalse(Files.exists(PRESETS.resolve("Neon.json")));
+        assertNull(entry("Neon"));
+        assertEquals("Breathing", saved().activePreset);
     }
 
     @Test
@@ -114,13 +132,24 @@
     }
 
     @Test
+    void copyingACustomStyleCarriesItsOwnSettings() {
+        click("Neon", false);
+        press("Copy");
+        // A custom style comes from its file, so the clipboard holds Neon with its speed of 900.
+        PulseTrimsConfig.Preset copied = PulseTrimsConfig.GSON.fromJson(mc().keyboardHandler.getClipboard(), PulseTrimsConfig.Preset.class);
+        assertEquals("Neon", copied.name);
+        assertEquals(900f, copied.speed);
+        // Copying only fills the clipboard; the list stays open and nothing is chosen.
+        assertInstanceOf(StyleListScreen.class, screen());
+    }
+
+    @Test
     void importedFilesAreCopiedUnderFreeNames() throws Exception {
         Path from = Files.createDirectories(Path.of("target/import"));
         Files.writeString(from.resolve("Neon.json"), "{\"current\":{\"name\":\"Neon\",\"speed\":100}}");
         Files.writeString(from.resolve("Wave.json"), "{\"current\":{\"name\":\"Wave\",\"speed\":200}}");
-        // The answer file holds the two absolute paths joined by "|", which the picker returns
-        // when Import is pressed.
-        Files.writeString(Path.of("target/zenity-answer"), from.toAbsolutePath().resolve("Neon.json") + "|" + from.toAbsolutePath().resolve("Wave.json"));
+        // The answer file holds both files, which the picker returns when Import is pressed.
+        answer(from.resolve("Neon.json"), from.resolve("Wave.json"));
         press("Import");
         // The imported Neon clashes with the existing one, so the existing file keeps 900 and the
         // import goes to "Neon (1)"; Wave has no clash and keeps its name.
@@ -128,6 +157,22 @@
         assertTrue(read(PRESETS.resolve("Neon (1).json")).contains("\"speed\": 100"));
         assertNotNull(entry("Neon (1)"));
         assertNotNull(entry("Wave"));
+    }
+
+    @Test
+    void importingTheSameClashTwiceCountsOn() throws Exception {
+        Path from = Files.createDirectories(Path.of("target/import"));
+        Files.writeString(from.resolve("Neon.json"), "{\"current\":{\"name\":\"Neon\",\"speed\":100}}");
+        answer(from.resolve("Neon.json"));
+        press("Import");
+        answer(from.resolve("Neon.json"));
+        press("Import");
+        // The first import takes "Neon (1)", so the second must move on to "Neon (2)" and leave
+        // both earlier files as they were.
+        assertTrue(read(PRESETS.resolve("Neon.json")).contains("900"));
+        assertTrue(read(PRESETS.resolve("Neon (1).json")).contains("\"speed\": 100"));
+        assertTrue(read(PRESETS.resolve("Neon (2).json")).contains("\"speed\": 100"));
+        assertNotNull(entry("Neon (2)"));
     }
 
     @Test
@@ -144,13 +189,36 @@
     @Test
     void aFileTheWatcherSeesIsListedWhenTheListOpensAgain() throws Exception {
         Files.writeString(PRESETS.resolve("Later.json"), "{\"current\":{\"name\":\"Later\",\"speed\":5}}");
-        // The watcher picks up the new file in the background, but the list refreshes only when it
-        // opens again, so the loop closes and reopens it every 50 ms, up to 100 times.
-        for (int i = 0; i < 100 && entry("Later") == null; i++) {
+        reopenUntil("Later", true);
+        assertNotNull(entry("Later"));
+    }
+
+    @Test
+    void aFileRemovedBehindTheListsBackLeavesItWhenTheListOpensAgain() throws Exception {
+        assertNotNull(entry("Neon"));
+        Files.delete(PRESETS.resolve("Neon.json"));
+        reopenUntil("Neon", false);
+        assertNull(entry("Neon"));
+    }
+
+    /**
+     * Writes the picker's answer file: the files' absolute paths joined by "|", which Import
+     * returns as the chosen files.
+     */
+    static void answer(Path... files) throws Exception {
+        Files.writeString(Path.of("target/zenity-answer"), Stream.of(files).map(f -> f.toAbsolutePath().toString()).collect(Collectors.joining("|")));
+    }
+
+    /**
+     * The watcher sees files in the background, but the list refreshes only when it opens again,
+     * so this closes and reopens it every 50 ms, up to 100 times, until the entry's presence
+     * matches.
+     */
+    static void reopenUntil(String name, boolean present) throws Exception {
+        for (int i = 0; i < 100 && (entry(name) != null) != present; i++) {
             Thread.sleep(50);
             press("Done");
             press("Style");
         }
-        assertNotNull(entry("Later"));
     }
 }
